When the lottery list fails to load or there is no network, the fragment shows an error view with a button, but tapping that button does nothing. The user has to leave and reopen the screen. Tapping the button should request the list again.

initData attaches the adapter and calls getData once. In getData, onError only calls showErrorView and deliberately starts no retry. The error layout has a bound baseErrorBtn, but nothing in initData gives it a listener. The fragment already implements View.OnClickListener, yet its onClick only evaluates v.getId() and throws the result away. So today a tap on the button is ignored, and once a request fails the list stays empty until the fragment is rebuilt.

I will route the button through the existing onClick instead of adding another anonymous listener like the one in initData. The class already declares itself the click listener, and its empty onClick is the obvious place for this. I will register the listener in initData, after mAdapter exists and the first getData has started. That matters because onNext writes into mAdapter, so a retry must never run before the adapter is set. A retry inside onError would be the other option, but it could loop quickly while offline, so the retry stays in the user's hands.

In onClick, the retry first checks CheckUtil.isNetwork(getActivity()), the same test initView uses. With no network, a tap leaves the error view as it is, instead of sending a request that is bound to fail. With a network, it calls getData. That builds a fresh Retrofit client and adds the subscription to mSubscriptions as before. onNext then calls showContentView and replaces the adapter data, and onError shows the error view again. Several quick taps can start several requests. Each response fully replaces the data through setNewData, so the final state is still consistent.

Examples: offline, the user taps the button. Today and after the change the error view stays, but now that is a decision and not a missing handler. Online after an earlier failure, a tap does nothing today. After the change it fetches the list and switches to the content view. A test should check that clicking base_error_btn with a network available calls getData and fills the adapter, and that it does nothing when offline.

@@ -129,6 +129,9 @@
         mOpenNewview.setAdapter(mAdapter);
         // Called only after the adapter is attached, because onNext writes into mAdapter.
         getData();
+        // The retry button on the error view is handled in onClick. It is registered only now,
+        // because a retry calls getData, whose onNext writes into mAdapter.
+        baseErrorBtn.setOnClickListener(this);
         // Both toolbar controls end up hidden here. The listener below builds a CommonUtils and
         // shows its popup list anchored to actionbar when leftMenu is clicked.
         leftMenu.setVisibility(View.GONE);
@@ -224,6 +227,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.base_error_btn) {
+            // Retry from the error view. Without a network the error view simply stays;
+            // otherwise getData's callbacks switch the view again as on the first load.
+            if (CheckUtil.isNetwork(getActivity())) {
+                getData();
+            }
+        }
     }
 }
